The Spanish text tables depend on the encoding the compiler is told to read the source in, and the comment on the country names already admits it. Every accented vowel, ñ, the opening ¿ and ¡ marks and the º in the car number are typed as raw non-ASCII characters. A build that reads the file in a different encoding shows garbled text, such as "EspaÃ±a", on menus, help, the podium and driver profiles. The Spanish strings should come out identical whatever encoding the build uses. Their wording, order and array lengths must stay unchanged.

Every table here is a string array literal, and the Spanish words in them carry accented characters typed straight into the source: "España", "Mónaco", "Atrás", "rápida", "¿Quieres", "¡Has desbloqueado", "Coche nº: 10" and many more. The compiler decides what those bytes mean from the source encoding it is given. The comment above countryNames says so outright: several names "depend on the source encoding at compile time". That is the defect. The text on screen is only right when the build's encoding matches the encoding the file was saved in, and nothing in the file enforces that.

Here is a concrete case. If the file is saved as UTF-8, the ñ in "España" is the two bytes C3 B1. A compiler reading the file as ISO-8859-1 turns those bytes into two characters, so countryNames[3] becomes the seven-character "EspaÃ±a" instead of the six-character name. The reverse mismatch is just as bad: a Latin-1 file read as UTF-8 gives an invalid byte, which becomes a replacement character or a compile error. Either way the track list, the menus and the help screens are wrong. Every caller indexes these arrays and draws what it finds, so nothing downstream can repair it.

The fix that belongs in this file is to make the source pure ASCII. Java processes Unicode escapes before it tokenises, so "Espa\u00f1a" compiles to exactly the same six characters as a correctly decoded "España" under any encoding setting. With escapes, the strings no longer depend on the build. On a correctly configured build the result is character-for-character identical to today, so no caller sees a difference.

I consider two other options. The first is to pin the encoding in the build configuration. That lives outside this file. It has to be repeated for every toolchain that compiles the game, and it probably is not under this file's control on every target. The comment's warning would stay true. The second is to drop the accents and write "Espana" or "Atras". That avoids the problem by changing the displayed text, which is a translation regression rather than a fix. Escapes keep the wording exactly and remove the dependency.

The escapes I need are small and fixed. I use \u00e1, \u00e9, \u00ed and \u00f3 for the accented vowels, \u00f1 for ñ, \u00bf and \u00a1 for the inverted question and exclamation marks, and \u00ba for the ordinal sign in "nº". They appear in countryNames and in twelve lines of helpText ("rápida", "deberás", "más rápido", "posición", "quizá", "allí", "desbloquearás", "Dirección", "Autoaceleración"). They also appear in overwriteWarning, in every menu whose entries include "Atrás", and in optionsMenuItems ("sesión"), mainMenuItems ("rápida", "Récords") and yesNoItems ("Sí"). The remaining cases are instructionsMenuItems ("Pág."), lapRecordsMenuItems ("Página"), podiumMessage, and the driver profiles ("Mónaco", "Finlandés", "Austríaco", "Español", "España", "nº"). Arrays whose strings are already plain ASCII, such as leaveSeasonMenuItems, stay as they are. Leaving even one accented string raw would keep the whole file encoding-dependent, so the sweep has to be complete.

Escaping carries one hazard of its own. A backslash-u inside a comment is processed too, and one followed by something other than four hex digits breaks compilation. So the comments I touch describe "Unicode escapes" in words and never spell one out. I also escape only letters and punctuation marks, never quotes or line terminators, so no string literal can be broken open by an escape.

Two comments become false or incomplete. The countryNames comment currently says the accented names depend on the source encoding. After the change they do not, so I reword it to say they are written as escapes and compile the same whatever the encoding. I also add a sentence to the class header stating that characters outside ASCII are escaped. That way the next person adding a string follows the same convention instead of typing raw accents again.

I deliberately leave everything else alone. The double space in "quizá  tengas" stays, as does the unaccented "Version 0.1.4". The English credit lines in helpText also stay. Fixing wording is a separate question from encoding, and any of these could be intentional. Array lengths and element order are unchanged: helpText still has thirty-six entries with the controls heading at index 18, and yesNoItems still has "No" at 0 and "Sí" at 1. The trailing ": " on the option labels stays, so whatever appends values to them keeps working.

A test should pin the decoded values rather than the source text. countryNames[3] should have length 6 with charAt(4) equal to '\u00f1'. mainMenuItems[3] should equal "R" + '\u00e9' + "cords". podiumMessage[1] should start with '\u00a1'. driverProfiles[0][6] should end with "n\u00ba: 10". Next, walk every array in the class and assert that no string contains the character U+00C3 or U+FFFD, the usual signs of a mis-decoded build. A test compiled with a deliberately wrong source encoding would pass after the change and fail before it, which is exactly the property I want.

Finally, the strings stay readable in review. Each escape sits inside a word whose meaning is obvious from the surrounding letters, and the escapes are only the handful listed above. This is the usual trade-off for localisation tables in Java source. It costs a little readability and removes a build-dependent failure that would otherwise appear only on a device screen.

@@ -2,20 +2,21 @@
  * Holds the Spanish versions of the menu, help, warning, podium and driver-profile arrays, each
  * matching its English counterpart in length and element order so the same index picks the same
  * entry. Only array tables are declared, with no standalone titles or labels. Every field is
- * final, which fixes the array references but not their elements.
+ * final, which fixes the array references but not their elements. Letters and marks outside
+ * ASCII are written as Unicode escapes so the text does not depend on the source encoding.
  */
 package unnamed;
 
 public final class SpanishText {
     
     /**
-     * Sixteen entries in the English order; several contain accented letters, which depend on the
-     * source encoding at compile time.
+     * Sixteen entries in the English order; accented letters are written as Unicode escapes, so
+     * the names compile the same whatever the source encoding.
      */
     public final static String[] countryNames = {
-        "Australia", "Malasia", "San Marino", "España", "Mónaco", "EE.UU.", 
-        "Francia", "Gran Bretaña", "Alemania", "Hungría", "Turquía", "Italia", 
-        "Bélgica", "Brasil", "Japón", "China"
+        "Australia", "Malasia", "San Marino", "Espa\u00f1a", "M\u00f3naco", "EE.UU.", 
+        "Francia", "Gran Breta\u00f1a", "Alemania", "Hungr\u00eda", "Turqu\u00eda", "Italia", 
+        "B\u00e9lgica", "Brasil", "Jap\u00f3n", "China"
     };
         
     /**
@@ -23,27 +24,27 @@
      * split across two lines keeps its hyphen at the end of the first line.
      */
     public final static String[] helpText = {
-        "Compite contra otros 3 coches", "en la Temporada 2005 o en una", "sola Carrera rápida. Cada carrera",
-        "de la temporada empieza con una", "clasificatoria, donde deberás", "completar 3 vueltas del circuito lo", 
-        "más rápido posible. El resultado", "de la clasificatoria determina", "tu posición en la parrilla de salida",
-        "de la carrera principal. Durante la", "carrera, quizá  tengas que entrar en", "boxes. Una vez allí, ayuda a con-",
-        "trolar tu repostador para repostar", "lo más rápido posible. Si consigues", "una de las 3 posiciones del podio",
-        "durante la Temporada,", "desbloquearás ese circuito", "en el modo Carrera rápida.", "Los controles son los siguientes:", 
-        "", "4 - Dirección izquierda", "6 - Dirección derecha", "8 - Freno", "7 - Izquierda y freno", "9 - Derecha y freno",
-        "Autoaceleración", "T. sel. derecha - Pausa", "Version 0.1.4", "", "Developed by Example Studio", "", "www.game-site.example", "",
+        "Compite contra otros 3 coches", "en la Temporada 2005 o en una", "sola Carrera r\u00e1pida. Cada carrera",
+        "de la temporada empieza con una", "clasificatoria, donde deber\u00e1s", "completar 3 vueltas del circuito lo", 
+        "m\u00e1s r\u00e1pido posible. El resultado", "de la clasificatoria determina", "tu posici\u00f3n en la parrilla de salida",
+        "de la carrera principal. Durante la", "carrera, quiz\u00e1  tengas que entrar en", "boxes. Una vez all\u00ed, ayuda a con-",
+        "trolar tu repostador para repostar", "lo m\u00e1s r\u00e1pido posible. Si consigues", "una de las 3 posiciones del podio",
+        "durante la Temporada,", "desbloquear\u00e1s ese circuito", "en el modo Carrera r\u00e1pida.", "Los controles son los siguientes:", 
+        "", "4 - Direcci\u00f3n izquierda", "6 - Direcci\u00f3n derecha", "8 - Freno", "7 - Izquierda y freno", "9 - Derecha y freno",
+        "Autoaceleraci\u00f3n", "T. sel. derecha - Pausa", "Version 0.1.4", "", "Developed by Example Studio", "", "www.game-site.example", "",
         "The McLaren name and logo", "are registered trademarks", "of McLaren Racing Limited."
     };
 
     public final static String[] overwriteWarning = {
-        "Si inicias otra Temporada,", "sobrescribirás la", "temporada actual. ¿Quieres", "continuar?"
+        "Si inicias otra Temporada,", "sobrescribir\u00e1s la", "temporada actual. \u00bfQuieres", "continuar?"
     };
 
 	public final static String[] seasonMenuItems = {
-		"Continuar Temporada actual", "Iniciar nueva Temporada", "Atrás"
+		"Continuar Temporada actual", "Iniciar nueva Temporada", "Atr\u00e1s"
 	};
 
 	public final static String[] newSeasonMenuItems = {
-		"Iniciar nueva Temporada", "Atrás"	
+		"Iniciar nueva Temporada", "Atr\u00e1s"	
 	};
 
 
@@ -52,12 +53,12 @@
 	 * follow.
 	 */
 	public final static String[] optionsMenuItems = {
-		"Sonido: ", "Vueltas por carrera: ", "Carreras por sesión: ", "Editar nombres", "Instrucciones", "Atrás"
+		"Sonido: ", "Vueltas por carrera: ", "Carreras por sesi\u00f3n: ", "Editar nombres", "Instrucciones", "Atr\u00e1s"
 	};
 	
 
 	public final static String[] mainMenuItems = {
-		"Carrera rápida", "Temporada 2005", "Opciones", "Récords", "Salir"
+		"Carrera r\u00e1pida", "Temporada 2005", "Opciones", "R\u00e9cords", "Salir"
 	};
 
 
@@ -65,20 +66,20 @@
 	 * No at index 0 and Sí at index 1, matching the other tables.
 	 */
 	public final static String[] yesNoItems = {
-		"No", "Sí"	
+		"No", "S\u00ed"	
 	};
 	
 	public final static String[] continueBackItems = {
-		"Continuar", "Atrás"
+		"Continuar", "Atr\u00e1s"
 	};	
 	
 	public final static String[] chooseDriverMenuItems = {
-		"Continuar", "Elegir piloto", "Atrás"
+		"Continuar", "Elegir piloto", "Atr\u00e1s"
 	};	
 
 
 	public final static String[] editNamesMenuItems = {
-		"Editar nombre", "Siguiente nombre", "Atrás"
+		"Editar nombre", "Siguiente nombre", "Atr\u00e1s"
 	};	
 
 
@@ -87,37 +88,37 @@
 	 * two entries.
 	 */
 	public final static String[] instructionsMenuItems = {
-		"Pág. siguiente", "Atrás"
+		"P\u00e1g. siguiente", "Atr\u00e1s"
 	};
 	
 
 	public final static String[] lapRecordsMenuItems = {
-		"Página siguiente", "Atrás"
+		"P\u00e1gina siguiente", "Atr\u00e1s"
 	};	
 
 		
 	public final static String[] quickRaceMenuItems = {
-		"Continuar", "Atrás"
+		"Continuar", "Atr\u00e1s"
 	};	
 		
 		
 
 
 	public final static String[] chooseTrackMenuItems = {
-		"Continuar", "Elegir circuito", "Atrás"
+		"Continuar", "Elegir circuito", "Atr\u00e1s"
 	};	
 
 	/**
 	 * Only the first entry differs from the track menu, so the index positions carry over.
 	 */
 	public final static String[] lockedTrackMenuItems = {
-		"Bloqueado", "Elegir circuito", "Atrás"
+		"Bloqueado", "Elegir circuito", "Atr\u00e1s"
 	};		
 
 
     
 	public final static String[] quickRaceOptionsMenuItems = {
-		"Continuar", "Vueltas por carrera: ", "Atrás"
+		"Continuar", "Vueltas por carrera: ", "Atr\u00e1s"
 	};	
 
 		
@@ -137,17 +138,17 @@
 
 	
 	public final static String[] seasonResultsMenuItems = {
-		"Continuar", "Atrás"
+		"Continuar", "Atr\u00e1s"
 	};
 
 
 	public final static String[] congratulationsMenuItems = {
-		"Continuar", "Atrás"
+		"Continuar", "Atr\u00e1s"
 	};
 	public final static String[] podiumMessage = {
 		"Has llegado al Podio.",
-		"¡Has desbloqueado este circuito",
-		"para la Carrera rápida! ¡Buen trabajo!"
+		"\u00a1Has desbloqueado este circuito",
+		"para la Carrera r\u00e1pida! \u00a1Buen trabajo!"
 	};
 	
 	
@@ -161,27 +162,27 @@
 			"Nombre: J. P. Montoya",
 			"Nacido: 20/09/1975",
 			"Nac.: Colombiano",
-			"Residencia: Mónaco",
+			"Residencia: M\u00f3naco",
 			"Peso: 72 kg",
 			"Altura: 1,68 m",
-			"Coche nº: 10"
+			"Coche n\u00ba: 10"
 		},
 			
 		{
 			"Nombre: Kimi Raikkonen",
 			"Nacido: 17/10/1979",			
-			"Nacionalidad: Finlandés",
+			"Nacionalidad: Finland\u00e9s",
 			"Residencia: Suiza",
 			"Peso: 63 kg",
 			"Altura: 1,75 m",
-			"Coche nº: 9"
+			"Coche n\u00ba: 9"
 		},
 
 		{
 			"Nombre: Alex Wurz",
 			"Nacido: 15/02/1974",
-			"Nacionalidad: Austríaco",
-			"Residencia: Mónaco",
+			"Nacionalidad: Austr\u00edaco",
+			"Residencia: M\u00f3naco",
 			"Peso: 77 kg",
 			"Altura: 1,86 m",
 			"Estado civil: casado"
@@ -190,8 +191,8 @@
 		{
 			"Nombre: Pedro de la Rosa",
 			"Nacido: 24/02/1971",
-			"Nacionalidad: Español",
-			"Residencia: España",
+			"Nacionalidad: Espa\u00f1ol",
+			"Residencia: Espa\u00f1a",
 			"Peso: 74 kg",
 			"Altura: 1,77 m",
 			"Estado civil: casado"
